The product card can only be used properly in a two-column grid. Its thumbnail size assumes half the screen width less a fixed margin, and its height is fixed, so in a three-column grid the picture is wider than its column, and in a single column it leaves much of the row empty.

Let a screen tell the card how many columns its grid has and how much horizontal space the grid uses. Thumbnail and card height should both follow, also on a recycled card. A column count below one should be rejected. Screens that specify nothing must look as they do today.

The card decides its thumbnail size once, in initView. It takes the screen width, subtracts 28dp, divides by 2 and adds 2dp, and stores the result in thWidth. The number 2 is the column count and 28dp is the horizontal space the grid is assumed to use, but both are literals inside one expression. A screen that lays its goods out differently has no supported way to say so.

With a screen width of 1080 px and a density where 28dp is 84 px and 2dp is 6 px, the present expression gives (1080 - 84) / 2 + 6 = 504. It gives 504 whatever grid the card sits in. In a three-column grid a column has at most 360 px, so a 504 px square cannot fit. In a single column the same square fills less than half of the row.

thWidth is a public var, so a caller could in principle overwrite it before bindData. I don't consider that an answer. The caller would have to repeat the dp arithmetic, and the card height would not move, because initView passes product_v_view1_height straight into the layout parameters. A goods item without an image would also miss the new size, since bindData applies thWidth only when productImg is not empty. The card should do this work itself.

I add one public method, setGridColumns, that takes the column count and the total horizontal spacing in dp. I want the spacing as an explicit argument because 28dp is probably right only for the two-column screens: a third column normally brings another gap with it, and only the screen knows how wide that is. Leaving out a default value makes the caller think about it. It also means a Java caller needs no special overload, which matters because the adapter that binds this card is Java. A custom XML attribute would be the other natural route, but it needs a styleable resource outside this class, and a grid's column count is often chosen in code anyway.

The width formula moves into a helper, thumbWidth, with the count and the spacing as parameters. initView calls it with 2 and 28f, so the starting value is the same 504 in the example. For three columns and 36dp of spacing, which is 108 px at that density, it gives (1080 - 108) / 3 + 6 = 330. That is 6 px over the column's 324 px share, the same small excess that the two-column case has today with 504 against 498. I keep the extra 2dp for every count, because I have no reason to treat the other grids differently.

The height has to follow, otherwise a narrower thumbnail leaves a blank band in the card and a wider one squeezes whatever sits below it. The header describes a vertical card, so the thumbnail is probably stacked above the text and the rest of the height belongs to the text. I therefore shift the dimension value by the difference between the current thumbnail width and the default one. If the dimension resolves to 900 px, the default grid keeps 900, and the three-column example gets 900 + (330 - 504) = 726. The layout file should be checked to confirm the stacking, but the text keeps the same room either way if it sits underneath.

The height must be changed on the right object. The RelativeLayout parameters built in initView are converted by LinearLayout when the child is added, so changing that local object later would do nothing. I keep a reference to the inflated child in cardView, read its actual layoutParams, set the height there and assign them back, which also requests a layout pass.

The thumbnail is resized in the same call, not left to the next bind. That way the order of setGridColumns and bindData does not matter, and an item with an empty image URL still gets a thumbnail of the right size. Both paths go through applyThumbSize, which builds the same RelativeLayout parameters that bindData builds now, so binding an item with an image in the default grid behaves as before.

Recycling is the case I care about most. The adapter takes the card from a holder and calls bindData on it, so an adapter that wants another grid will probably set it at that same point, on every bind. For that reason the method returns early when the computed width equals thWidth, and repeated calls cost only the arithmetic. A card that goes from three columns back to two with 28dp computes 504 again, which differs from 330, so both the thumbnail and the height return to their default values.

Two kinds of bad input need a decision. A count of zero would otherwise surface as a division error, and a negative count would produce nonsense, so require rejects both with a message that contains the value. Spacing wider than the screen is different, because it depends on the device, and I don't want a crash on a small display only. There the width is held at zero or above. This matters because -1 and -2 in layout parameters mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative result would turn into a huge thumbnail. The height is held at zero or above for the same reason.

A test should pin down that a fresh card keeps its present thWidth and the height from the dimension, and that three columns with 36dp change the thumbnail and the child height by the same number of pixels. It should also cover an item with no image URL, a switch to three columns and back to two, and a zero count raising IllegalArgumentException. The header comment and the comments in initView describe a size that is fixed for two columns, so I update them too.

@@ -1,7 +1,8 @@
 /*
- * Binds one mall goods item into a vertical card built for a two-column grid, sizing the thumbnail
- * as a square from the screen width. initView computes that size once and inflates the layout at a
- * fixed height from a dimension resource. bindData then sets image, title, prices, category tag
+ * Binds one mall goods item into a vertical card, built for a two-column grid unless
+ * setGridColumns says otherwise, sizing the thumbnail as a square from the screen width. initView
+ * computes that size for the default grid and inflates the layout at a height from a dimension
+ * resource; setGridColumns adjusts both. bindData then sets image, title, prices, category tag
  * and stock. Several fields are only written when their data is present, so on a reused view they
  * keep what the last bind put there.
  */
@@ -26,6 +27,15 @@
 
 class ProductVView1 : LinearLayout {
 
+    companion object {
+        // The grid the card is sized for until setGridColumns is called: two columns, with 28dp
+        // of the screen width taken off.
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_GRID_SPACING_DP = 28f
+        // Added to each column's share of the width.
+        private const val THUMB_EXTRA_DP = 2f
+    }
+
     var discover_thumb: CustomImageView? = null
     var discover_title: TextView? = null
     var thWidth:Int=0
@@ -35,6 +45,7 @@
     var stockCountTV: TextView? = null
     var tagTV: TextView? = null
     var fPrice: LinearLayout? = null
+    private var cardView: View? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -45,9 +56,8 @@
     }
 
     private fun initView(){
-        // Half the screen width after 28dp is taken off, plus 2dp: if getScreenWidth gives 1080
-        // and dp2px gives 84 and 6, thWidth is (1080 - 84) / 2 + 6 = 504.
-        thWidth = (ScreenUtil.getScreenWidth(context)-ScreenUtil.dp2px(context, 28f))/2+ScreenUtil.dp2px(context, 2f)
+        // Sized for the default grid; setGridColumns changes it.
+        thWidth = thumbWidth(DEFAULT_COLUMN_COUNT, DEFAULT_GRID_SPACING_DP)
         val view = LayoutInflater.from(context).inflate(ResourceIds.WideIds.view_product_v1, null)
         discover_thumb = view.findViewById(ResourceIds.ViewIds.discover_thumb)
         discover_title = view.findViewById(ResourceIds.ViewIds.discover_title)
@@ -60,14 +70,55 @@
 
 
         // These RelativeLayout params are converted by LinearLayout when added, keeping the full
-        // width and the fixed height from product_v_view1_height.
+        // width and the height from cardHeight. Later height changes must go through
+        // cardView's own params, not this object.
         val layoutParam = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            resources.getDimensionPixelSize(ResourceIds.DimenIds.product_v_view1_height)
+            cardHeight()
         )
         addView(view,layoutParam)
+        cardView = view
     }
 
+
+    /**
+     * Sizes the card for a grid of columnCount columns. gridSpacingDp is the total horizontal
+     * space, in dp, that the margins and gaps of one row take from the screen width.
+     * Can be called before or after bindData; repeating the current grid changes nothing.
+     */
+    fun setGridColumns(columnCount: Int, gridSpacingDp: Float) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        val width = thumbWidth(columnCount, gridSpacingDp)
+        if (width == thWidth) {
+            return
+        }
+        thWidth = width
+        applyThumbSize()
+        val params = cardView?.layoutParams ?: return
+        params.height = cardHeight()
+        cardView?.layoutParams = params
+    }
+
+    // One column's share of the screen width after the spacing is taken off, plus 2dp: if
+    // getScreenWidth gives 1080 and dp2px gives 84 and 6, two columns give
+    // (1080 - 84) / 2 + 6 = 504. Never negative, as LayoutParams reads -1 and -2 as
+    // MATCH_PARENT and WRAP_CONTENT.
+    private fun thumbWidth(columnCount: Int, gridSpacingDp: Float): Int {
+        val gridWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, gridSpacingDp)
+        return (gridWidth / columnCount + ScreenUtil.dp2px(context, THUMB_EXTRA_DP)).coerceAtLeast(0)
+    }
+
+    // product_v_view1_height fits the default grid; the square thumbnail's growth or shrinkage
+    // is added so that the rest of the card keeps its room.
+    private fun cardHeight(): Int {
+        val baseHeight = resources.getDimensionPixelSize(ResourceIds.DimenIds.product_v_view1_height)
+        val thumbChange = thWidth - thumbWidth(DEFAULT_COLUMN_COUNT, DEFAULT_GRID_SPACING_DP)
+        return (baseHeight + thumbChange).coerceAtLeast(0)
+    }
+
+    private fun applyThumbSize() {
+        discover_thumb?.layoutParams = RelativeLayout.LayoutParams(thWidth,thWidth)
+    }
 
     fun bindData(mallGoodsBean: MallGoodsBean, position: Int) {
 
@@ -75,8 +126,7 @@
         // An empty or null image URL leaves the thumbnail's size and image untouched; otherwise it
         // is set to a thWidth square before loading.
         if (!TextUtils.isEmpty(mallGoodsBean.productImg)) {
-            var params = RelativeLayout.LayoutParams(thWidth,thWidth)
-            discover_thumb?.layoutParams = params
+            applyThumbSize()
             discover_thumb?.setImage(mallGoodsBean.productImg?.resize(""))
         }
 
